The hash computation in LoaderCandidate spells out the same null check separately for each optional field, in two different styles and with several throwaway locals, so the field order is hard to follow. Make it read as one plain chain, with every resulting hash value unchanged.

The hash in LoaderCandidate is a running sum multiplied by 31 at each step, with iconKey, subarea, material and firstDestination each contributing 0 when null. That rule is simple, but the code states it four times. Three fields are copied into a local and tested with a ternary; firstDestination instead uses an int that starts at 0, is declared well before it is needed, and is overwritten inside an if. A reader has to work out that i, str, str2 and str3 all serve one idea before checking that the fields come in the right order.

Objects.hashCode from the standard library is exactly that idea: 0 for null, otherwise the object's own hashCode. Using it for all four fields lets the extra locals go and leaves each field named where it enters the chain. I prefer it to a private helper, which would only restate the library method. I also stay away from Objects.hash: it seeds its accumulator with 1 and does the arithmetic differently, so the numbers would change. The ErrorLogger.hashString calls stay as they are, with the same arguments in the same order.

Take a running value of 10 after cycleName, with subarea null, material "A", firstDestination null and preferred true. Today subarea gives (10 + 0) * 31 = 310, material gives (310 + 65) * 31 = 11625, and the last step gives 11625 * 31 + 1231 = 361606. The new chain goes through the same three values. With preferred false both give 361612, so the comment about hashes lying 6 apart still holds, as does the one about nullable fields adding 0.

The one supporting need is an import of java.util.Objects. A test should pin the hash of a fully populated candidate, and of candidates with each optional field null in turn, to the values computed before the cleanup. For iconKey the expected number should be built from the MachineType's own hashCode, since that may well differ between runs.

@@ -7,6 +7,8 @@
 package app.operator2;
 
 import app.equipment.MachineType;
+
+import java.util.Objects;
 
 public final class LoaderCandidate {
     public final String cycleConfigId;
@@ -62,20 +64,12 @@
         // through ErrorLogger.hashString with factor 31. The nullable iconKey, subarea, material
         // and firstDestination each add 0 when null, and each step multiplies by 31.
         int c = logging.ErrorLogger.hashString(this.loaderEquipmentId.hashCode() * 31, 31, this.loaderTag);
-        MachineType machineType = this.iconKey;
-        int c2 = logging.ErrorLogger.hashString(logging.ErrorLogger.hashString((c + (machineType == null ? 0 : machineType.hashCode())) * 31, 31, this.cycleConfigId), 31, this.cycleName);
-        String str = this.subarea;
-        int i = 0;
-        int hashCode = (c2 + (str == null ? 0 : str.hashCode())) * 31;
-        String str2 = this.material;
-        int hashCode2 = (hashCode + (str2 == null ? 0 : str2.hashCode())) * 31;
-        String str3 = this.firstDestination;
-        if (str3 != null) {
-            i = str3.hashCode();
-        }
+        int c2 = logging.ErrorLogger.hashString(logging.ErrorLogger.hashString((c + Objects.hashCode(this.iconKey)) * 31, 31, this.cycleConfigId), 31, this.cycleName);
+        int hashCode = (c2 + Objects.hashCode(this.subarea)) * 31;
+        int hashCode2 = (hashCode + Objects.hashCode(this.material)) * 31;
         // preferred is added last unmultiplied. Boolean.hashCode gives 1231 for true and 1237 for
         // false, so two candidates differing only in preferred have hashes 6 apart.
-        return Boolean.hashCode(this.preferred) + ((hashCode2 + i) * 31);
+        return Boolean.hashCode(this.preferred) + ((hashCode2 + Objects.hashCode(this.firstDestination)) * 31);
     }
 
     @Override
